The scan list test checks address order only by seeing which sensor comes first once two are listed. It never checks the second entry, or a sensor that arrives later and sorts ahead of the rest. An ordering slip in the middle or at the end of the list would pass unnoticed.

The adapter test adds a sensor ending in 02 and then one ending in 01. It then asserts a count of 2 and that index 0 holds the 01 address. That shows the newest sensor can go in front, but says nothing about where the 02 sensor ended up. It could have been dropped and replaced, or duplicated, and a count check plus an index 0 check would not fully rule out a broken order. The test also never adds a sensor once the list already holds more than one entry, and that is the case where inserting in order actually needs a position search.

I want to sharpen this test, not write a new one, because it already has the adapter, the advertising record and the devices in place. The first check goes right after the index 0 assertion and confirms that index 1 holds the 02 address. The second comes after the throttling checks. It adds a sensor ending in 00 with RSSI -60 and expects three entries in the order 00, 01, 02. It also expects index 0 to carry -60 and index 1 to still carry -50. That shows the new entry keeps its own RSSI and that the throttled -40 update to 01 still did not stick after the list shifted.

One thing to watch is the throttling. The new sensor is added right after a throttled update. Earlier in the same test, the 01 sensor was accepted immediately after 02, so throttling probably applies only to devices already listed, not to new ones. The 00 sensor should therefore be accepted. I do not assert the return value of the add, because the test never pins what an accepted call returns.

Today the test passes as long as 01 lands first. With the new checks, the list after the 00 sensor must read C0:1D:00:00:00:00, C0:1D:00:00:00:01, C0:1D:00:00:00:02, with RSSI values -60 and -50 in the first two places. A list that appends at the end, or one that loses or repeats an entry, would fail.

@@ -88,10 +88,21 @@
         adapter.updatePeripheralDevice(device("C0:1D:00:00:00:01", "AD"), -50, record);
         assertEquals(2, adapter.getCount());
         assertEquals("C0:1D:00:00:00:01", adapter.getPeripheralDevice(0).getBluetoothDevice().getAddress());
+        // The 02 device is kept and moves down to second place.
+        assertEquals("C0:1D:00:00:00:02", adapter.getPeripheralDevice(1).getBluetoothDevice().getAddress());
         // An update right after the last one is not applied, so the call returns false and the
         // RSSI stays at -50.
         assertFalse(adapter.updatePeripheralDevice(device("C0:1D:00:00:00:01", "AD"), -40, record));
         assertEquals(-50, adapter.getPeripheralDevice(0).getDeviceRssiValues());
+        // A new sensor that sorts before both listed ones goes to the front, and the others shift
+        // down in address order, each keeping its own RSSI.
+        adapter.updatePeripheralDevice(device("C0:1D:00:00:00:00", "AD"), -60, record);
+        assertEquals(3, adapter.getCount());
+        assertEquals("C0:1D:00:00:00:00", adapter.getPeripheralDevice(0).getBluetoothDevice().getAddress());
+        assertEquals("C0:1D:00:00:00:01", adapter.getPeripheralDevice(1).getBluetoothDevice().getAddress());
+        assertEquals("C0:1D:00:00:00:02", adapter.getPeripheralDevice(2).getBluetoothDevice().getAddress());
+        assertEquals(-60, adapter.getPeripheralDevice(0).getDeviceRssiValues());
+        assertEquals(-50, adapter.getPeripheralDevice(1).getDeviceRssiValues());
     }
 
     @Test
